The operation tiles can show stale information. Labels are fixed in the language in effect when the tile list is created, so they stay in the old language even if tiles are bound again after a switch. The AI tile's hint image is only ever switched on: it stays after a tap has cleared its stored flag, and a reused tile view can carry it to another operation. Each time a tile is bound, its label should use the current language. The hint should appear only on the AI tile, only while its flag is set, and be rechecked right after a tap. Tile order and reported positions must stay the same.

The adapter does its resource work too early and its hint work only halfway. The constructor calls getString for all nine labels and stores the finished text in each Unit, and onBindViewHolder then copies that text into the view. The hint image is handled at bind time, but only in one direction: there is a branch that sets it to VISIBLE and no branch that takes it away again.

The label problem follows from storing text instead of a resource id. Suppose the adapter is created while the app runs in English and the same instance is still in use after a switch to French. A later bind reads getUnitName, which returns the String field filled in the constructor, so the tile stays English however often it is bound. If the Unit keeps the string id and getUnitName looks the text up through mContext, the same bind gives the French label, provided the context's resources have moved to the new locale by then.

There is a second effect in the same place. The AI tile is recognised by comparing its stored name with a fresh getString of string_ai. After a language switch one side of that comparison is old text and the other is new, so where the two translations differ the check fails and the next bind no longer switches on the AI tile's hint. The comparison also matches any other tile that happens to share the label, as the comment above it admits. Identity by display text is fragile, and I want it gone, not patched.

The hint problem is ordinary RecyclerView reuse. Take a holder bound to position 8, the AI tile, with click_ai reading true: ivHint becomes VISIBLE. If that holder is later bound to position 0, the DIY tile, the label comparison is false, nothing touches ivHint, and the DIY tile wears the hint. With a full decision on every bind, position 0 sets ivHint to GONE whatever the holder showed before.

The tap case is closely related. The click handler passes the view and the position to the listener and then does nothing more. If the listener sets click_ai to false while handling the tap on position 8, the hint stays on screen. Even a rebind of the same holder does not help today, because a false flag merely skips the setVisibility call and leaves the earlier VISIBLE in place. Under the new code the flag is read again as soon as the listener returns, and a false value hides the hint at once.

So I want each Unit to say which stored flag controls its hint, with null meaning that it has none. Only the AI entry gets the key click_ai. One private method then makes the whole decision: show the image if there is a key and its flag reads true, hide it otherwise. Both the bind and the click handler go through that method, so the two moments cannot drift apart.

I considered testing for position 8 instead, since the field comment says positions are fixed and names that index as the AI tile. It would work, but the number would then have to be kept in step with the order of the constructor entries by hand. Putting the key on the entry itself keeps the useful quality the old comment claimed for the text comparison, namely that reordering the tiles does not break the check.

For the refresh after a tap, the alternative is to call notifyItemChanged for the tapped position. That schedules another bind and, with the usual item animator, can bring a change animation for something as small as hiding an image. Updating the holder directly is simpler. The click listener on the item view belongs to the latest bind of that holder, so the captured holder and unit describe the tile the user has just touched. If the listener itself notifies the adapter, the later bind makes the same decision again and no harm is done.

The refresh sits inside the existing null check and after the callback. Without a listener nothing has handled the tap, so there is no reason to expect a changed flag. Order matters here: reading the flag before the callback would see the old value and leave the hint up. This covers a listener that updates the flag before it returns. If the flag is cleared later, say by a screen that opens afterwards, the tile catches up at its next bind or its next handled tap.

The adapter should go on reading the flag and never write it. Whoever handles the AI tap probably owns that setting, and clearing it here would change stored state behind their back. The key stays click_ai and true is still passed alongside it, so saved values keep their meaning. The other eight entries have a null key and never reach SPUtils.

Callers should see little difference. RxAdapterDeviceOperation builds this adapter from getContext() and then sets a listener, and both calls keep their signatures. The listener still receives the same view and the same position. The one shift in timing is that the context is asked for strings when tiles are bound, not during construction, and the constructor comment has to say so. The Unit constructor now takes a string id in place of text. Other code probably never builds a Unit, since the adapter keeps its list private, and getUnitName still returns a String.

Two int parameters side by side are easy to swap, which was impossible while the second was a String. Marking the name parameter with StringRes lets lint catch a mipmap id passed there, and the annotation comes from the same androidx.annotation package as NonNull. Since the click handler now uses the holder and the unit, I would make both final, in line with the position parameter, which already is.

One thing still has to be checked outside this class: hiding uses GONE, which assumes the item layout reserves no space for the hint image while it is hidden. That is probably so for a small marker, but if the layout declares it invisible and aligns something against it, tiles could shift slightly. I also do not make the adapter watch for language changes on its own. Tiles already on screen need a rebind from the owner, and registering for configuration events here would add a lifecycle to clean up for little gain.

A test should bind one holder to position 8 with click_ai true and expect a visible hint, then bind the same holder to position 0 and expect it gone. A second should tap position 8 with a listener that stores false, and check that the hint is hidden immediately and that the listener received 8. A third should create the adapter under one locale, switch the context's resources to another, bind again, and expect the new label on every tile with the hint still only on the AI one.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView nine fixed operation tiles, each an icon plus a localized label, built once
- * in the constructor from resources. getItemCount and onBindViewHolder read unitList by position.
+ * Feeds a RecyclerView nine fixed operation tiles, each an icon plus a label. The constructor lists
+ * the tiles by resource id and the label text is looked up at bind time, so it follows the locale
+ * in effect then. getItemCount and onBindViewHolder read unitList by position.
  * Each bound tile reports taps as its position to the listener given through
- * setOnItemClickListener. The AI tile can also show a hint image, depending on a stored flag read
- * at bind time.
+ * setOnItemClickListener. A tile can name a stored flag that controls its hint image; only the AI
+ * tile does. The flag is read at bind time and again after the listener has handled a tap.
  */
 package com.lordefen.device.ui.device;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lordefen.device.R;
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class RxAapterNewA4Operation extends RecyclerView.Adapter<RxAapterNewA4Operation.UnitViewHolder> {
+    /**
+     * Stored flag behind the hint on the AI tile. The hint shows while the flag reads true.
+     */
+    private static final String KEY_CLICK_AI = "click_ai";
+
     private Context mContext;
     /**
      * Filled only in the constructor, so positions are fixed: index 0 is the DIY tile and index 8
@@ -33,20 +40,20 @@
     private RxAapterNewA4Operation.OnItemClickListener mOnItemClickListener;
 
     /**
-     * Resolves every label string right away, so the Context must already have its resources
-     * available, and labels follow the locale in effect at construction.
+     * Lists the tiles by resource id only. The Context is kept and asked for the label text each
+     * time a tile is bound.
      */
     public RxAapterNewA4Operation(Context context) {
         mContext = context;
-        unitList.add(new Unit(R.mipmap.ic_a4_diy, mContext.getResources().getString(R.string.string_diy)));
-        unitList.add(new Unit(R.mipmap.ic_a4_graphic, mContext.getResources().getString(R.string.string_graphic)));
-        unitList.add(new Unit(R.mipmap.ic_a4_print_web, mContext.getResources().getString(R.string.string_print_web)));
-        unitList.add(new Unit(R.mipmap.ic_a4_micro_txt, mContext.getResources().getString(R.string.string_micro_text)));
-        unitList.add(new Unit(R.mipmap.ic_a4_scan_image, mContext.getResources().getString(R.string.string_scan_image)));
-        unitList.add(new Unit(R.mipmap.ic_a4_ocr, mContext.getResources().getString(R.string.string_image_to_text)));
-        unitList.add(new Unit(R.mipmap.toolbox_ic_a4_banner, mContext.getResources().getString(R.string.toolbox_banner)));
-        unitList.add(new Unit(R.mipmap.ic_a4_scan_code, mContext.getResources().getString(R.string.string_scan_code)));
-        unitList.add(new Unit(R.mipmap.ic_a4_ai, mContext.getResources().getString(R.string.string_ai)));
+        unitList.add(new Unit(R.mipmap.ic_a4_diy, R.string.string_diy));
+        unitList.add(new Unit(R.mipmap.ic_a4_graphic, R.string.string_graphic));
+        unitList.add(new Unit(R.mipmap.ic_a4_print_web, R.string.string_print_web));
+        unitList.add(new Unit(R.mipmap.ic_a4_micro_txt, R.string.string_micro_text));
+        unitList.add(new Unit(R.mipmap.ic_a4_scan_image, R.string.string_scan_image));
+        unitList.add(new Unit(R.mipmap.ic_a4_ocr, R.string.string_image_to_text));
+        unitList.add(new Unit(R.mipmap.toolbox_ic_a4_banner, R.string.toolbox_banner));
+        unitList.add(new Unit(R.mipmap.ic_a4_scan_code, R.string.string_scan_code));
+        unitList.add(new Unit(R.mipmap.ic_a4_ai, R.string.string_ai, KEY_CLICK_AI));
     }
 
     @NonNull
@@ -59,18 +66,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RxAapterNewA4Operation.UnitViewHolder holder, final int position) {
-        Unit unit = unitList.get(position);
-        // The AI tile is found by comparing its display text with the same string resource, so the
-        // check still matches if tiles are reordered. Any tile sharing that label would also
-        // qualify.
-        if (unit.getUnitName().equals(mContext.getResources().getString(R.string.string_ai))) {
-            // The hint is shown when the "click_ai" flag from SPUtils reads true; true is passed
-            // alongside the key.
-            if (SPUtils.get().getBooleanValue("click_ai", true)) {
-                holder.ivHint.setVisibility(View.VISIBLE);
-            }
-        }
+    public void onBindViewHolder(@NonNull final RxAapterNewA4Operation.UnitViewHolder holder, final int position) {
+        final Unit unit = unitList.get(position);
+        bindHint(holder, unit);
         holder.unitImage.setImageResource(unit.getImageResource());
         holder.unitText.setText(unit.getUnitName());
 
@@ -81,9 +79,21 @@
                     // Reports the position captured when this holder was bound, which is the index
                     // into unitList.
                     mOnItemClickListener.onItemClick(view, position);
+                    // The listener may have changed the stored flag, so the hint is decided again.
+                    bindHint(holder, unit);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the hint when the unit names a stored flag and that flag reads true, and hides it in
+     * every other case, so a reused holder never keeps the hint of the tile it showed before.
+     */
+    private void bindHint(RxAapterNewA4Operation.UnitViewHolder holder, Unit unit) {
+        String hintKey = unit.getHintKey();
+        boolean showHint = hintKey != null && SPUtils.get().getBooleanValue(hintKey, true);
+        holder.ivHint.setVisibility(showHint ? View.VISIBLE : View.GONE);
     }
 
     public void setOnItemClickListener(RxAapterNewA4Operation.OnItemClickListener onItemClickListener) {
@@ -97,11 +107,21 @@
 
     public class Unit {
         private int imageResource;
-        private String unitName;
+        private int nameResource;
+        private String hintKey;
 
-        public Unit(int imageResource, String unitName) {
+        public Unit(int imageResource, @StringRes int nameResource) {
+            this(imageResource, nameResource, null);
+        }
+
+        /**
+         * @param hintKey key of the stored flag that controls the hint image, or null for a tile
+         *                that never shows one
+         */
+        public Unit(int imageResource, @StringRes int nameResource, String hintKey) {
             this.imageResource = imageResource;
-            this.unitName = unitName;
+            this.nameResource = nameResource;
+            this.hintKey = hintKey;
         }
 
         public int getImageResource() {
@@ -109,7 +129,11 @@
         }
 
         public String getUnitName() {
-            return unitName;
+            return mContext.getResources().getString(nameResource);
+        }
+
+        public String getHintKey() {
+            return hintKey;
         }
     }
 
